The Download tab test that checks both lists refresh when the tab shows again can read the lists before they have reloaded. Its waits are met by what the first, empty load left behind, so the video titles and the gallery's first picture may be read too early. The gallery is read with no wait at all. The test then fails or passes depending on timing. The same kind of early read can happen wherever the tests read the video or picture lists. Each read should wait for the entries it is about to check, so the result does not depend on how quickly loading finishes.

The helper videoList decides that loading is over as soon as either the empty text or the recycler view is visible. That is a fair signal for the very first load after the tab opens. After a reload it tells me nothing. In bothListsRefreshEachTimeTheTabShows the first load has already shown "No videos!", so when the test switches to the wallpaper tab and back, the empty text is probably still visible. The videoList call then returns at once.

The next guard is waitUntil(() -> list.adapter != null). It only helps if the empty load left the adapter null. If that load already set an adapter over an empty list, which is likely, the guard passes at once as well. titles(list) can then return an empty list while the expected value is ["later.mp4"]. The gallery side has no wait at all: gallery(main).pictures.get(0) runs straight after the fragment is found. If the reload has not finished, that call throws an index error instead of checking the name.

Here is an example. The test drops later.mp4 and later.png into the saved folders and clicks wpTab, then downloadTab. Under the present lines, if the background reload is still running when the looper goes idle, titles(list) gives [] and gallery.pictures is empty. The test then fails on a race, not on a real fault. Under the new lines the test waits until the adapter exists and holds exactly one title. It also waits until pictures is non-null and holds one entry. Only then does it compare ["later.mp4"] and "later.png".

I prefer waiting on the entries themselves over inventing a better "loading finished" signal from view visibility. The fragments expose only emptyText, recyclerView, adapter and pictures, and no visibility pattern tells a fresh load apart from a stale one. The count of entries is what each test is about to assert anyway, so waiting for it costs nothing in precision.

I will count video entries through titles(list) rather than calling a size method on adapter.videos, because titles is already known to work on it. For the gallery, pictures is already used with get(0) and forEach, so size() is safe. Both helpers check for null first, since the adapter or the list may not exist before the first load.

I will add two small helpers, awaitVideos and awaitPictures, next to videoList and gallery. The comment in videoList needs to change too, because it currently calls the visibility test the end of loading in every case. It should say that this holds only for the first load. Then I will use the helpers in the three tests that open the tab, before each list is first read. In the refresh test, awaitVideos(list, 1) replaces the adapter-only wait. awaitPictures(gallery, 1) goes before the picture is read, together with an assertion that exactly one picture is listed. That assertion is a sharper check than get(0) alone, which would accept extra stale entries.

In videosNewestFirstOpenInPlayerAndDeleteAfterAsking, titles(list) is read right after videoList. If the adapter is not yet set, that call would throw a NullPointerException. Waiting for two entries first makes the read safe. In picturesNewestFirstOpenShareAndDeleteAfterAsking, gallery.pictures is read after a one-second idle that exists for the tab animation, not for loading. Waiting for six entries there removes the same dependence on timing.

No check becomes looser. Every existing assertion stays, and the refresh test gains a size assertion. One edge case: if a list never reaches the awaited count, the test now stops in waitUntil, probably by timing out, instead of at the assertion. That failure is still a failure. The assertions that follow still pin down the exact order and names: f.JPEG down to a.jpg, new.gif before old.mp4, and later.mp4 with later.png.

@@ -101,14 +101,28 @@
 
     private static DownloadVideoFragment videoList(MainActivity main) {
         DownloadVideoFragment list = find(tab(main).getChildFragmentManager(), DownloadVideoFragment.class);
-        // Loading is over once either the empty text or the list becomes visible; until then,
-        // adapter and titles may not be set yet.
+        // The first load is over once either the empty text or the list becomes visible; until
+        // then, adapter and titles may not be set yet. After a reload this says nothing, since the
+        // earlier load's views stay visible, so reloaded entries are awaited with awaitVideos.
         waitUntil(() -> list.emptyText.getVisibility() == View.VISIBLE || list.recyclerView.getVisibility() == View.VISIBLE);
         return list;
     }
 
     private static PictureGalleryFragment gallery(MainActivity main) {
         return find(tab(main).getChildFragmentManager(), PictureGalleryFragment.class);
+    }
+
+    /**
+     * Waits until the video list holds exactly count entries, so titles are read from the load
+     * being tested rather than from what an earlier load left behind.
+     */
+    private static void awaitVideos(DownloadVideoFragment list, int count) {
+        waitUntil(() -> list.adapter != null && titles(list).size() == count);
+    }
+
+    /** Waits until the gallery holds exactly count pictures, for the same reason as awaitVideos. */
+    private static void awaitPictures(PictureGalleryFragment gallery, int count) {
+        waitUntil(() -> gallery.pictures != null && gallery.pictures.size() == count);
     }
 
     private static List<String> titles(DownloadVideoFragment list) {
@@ -171,6 +185,7 @@
         put(videos, "upper.MP4", 2_000_000L);
         put(videos, "note.txt", 4_000_000L);
         DownloadVideoFragment list = videoList(openDownloadTab());
+        awaitVideos(list, 2);
         assertEquals(Arrays.asList("new.gif", "old.mp4"), titles(list));
 
         // Row 1 is old.mp4, the second entry, so the player gets pos 1; down is 2 from this list,
@@ -213,9 +228,14 @@
         main.downloadTab.performClick();
         shadowOf(getMainLooper()).idle();
         DownloadVideoFragment list = videoList(main);
-        waitUntil(() -> list.adapter != null);
+        // The first load's empty text may still be visible and its adapter already set, so neither
+        // proves the reload is done; the reloaded entries themselves are awaited before reading.
+        awaitVideos(list, 1);
         assertEquals(Arrays.asList("later.mp4"), titles(list));
-        assertEquals("later.png", gallery(main).pictures.get(0).getName());
+        PictureGalleryFragment gallery = gallery(main);
+        awaitPictures(gallery, 1);
+        assertEquals(1, gallery.pictures.size());
+        assertEquals("later.png", gallery.pictures.get(0).getName());
     }
 
     @Test
@@ -234,6 +254,7 @@
         // gallery is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         PictureGalleryFragment gallery = gallery(main);
+        awaitPictures(gallery, 6);
         List<String> shown = new ArrayList<>();
         gallery.pictures.forEach(f -> shown.add(f.getName()));
         assertEquals(Arrays.asList("f.JPEG", "e.jpeg", "d.PNG", "c.png", "b.JPG", "a.jpg"), shown);
